When the list screen is recreated, for example on rotation, it always falls back to the first tab and reloads status "0", even if the user was on another tab. The selected tab should survive recreation, with the matching highlight and data.

Today onCreate calls init, shows the loading dialog and then calls requestData. The stauts field is initialised to "0" and nothing saves it anywhere. When the activity is recreated, the field is reset and the first request asks for stauts=0. The layout probably shows the first tab highlighted by default, so the screen looks consistent, but the user's choice is lost. Someone viewing tab "2" who rotates the device lands back on tab "0" and has to tap again.

The fix is to store stauts in onSaveInstanceState and read it back in onCreate. Restoring the field alone is not enough. The underline visibility and the label colours are set only inside the tab cases of onClick. I don't want to copy those blocks into onCreate. Instead, onCreate routes a restored "1" or "2" through onClick(tv_warehouse) or onClick(tv_jj). That reuses the exact tap path: it sets stauts, dismisses the dialog onCreate just showed, shows a fresh one, applies the highlight and calls requestData. The dialog is still created first, so the no-network branch and the dismiss in onClick both have a dialog to work on. I use a private constant for the bundle key so save and restore cannot drift apart.

Edge cases: a fresh start has a null bundle, so the value defaults to "0" and plain requestData runs, exactly as now. A saved "0", or any unexpected value, takes the same default branch. Only one requestData call is made per recreation in every branch. The header comment says onCreate requests status "0", and the field comment ties "0" to the first load. Both need correcting. A test should recreate the activity with the warehouse tab selected. It should then check that the request carries stauts=1, that warehousexianyi is visible and that textwarehouse has the #0090EA colour.

Example: the user is on tab "2" and rotates. Today the new instance requests stauts=0 and shows tab one. With the change, outState holds "2", onCreate calls onClick(tv_jj), jjxianyi becomes visible, and the request carries stauts=2. For a first launch both versions request stauts=0.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of 补单 records for one of three status tabs, fetched from the market
- * replace_order_show service. onCreate wires the views and makes the first request for status "0".
+ * replace_order_show service. onCreate wires the views and makes the first request for status "0",
+ * or for the tab that was selected before the activity was recreated.
  * Each tab tap, pull-to-refresh, or a 1000/1000 result from FaBubudanActivity calls requestData
  * again with the current stauts. requestData runs on an OkHttp background thread, stores the
  * parsed list in supermarker and posts message 1 on success or 3 on failure to mhandler. The
@@ -84,9 +85,10 @@
     /**
      * Status sent to the server as the stauts query parameter and also passed to the adapter: "0"
      * for tv_selling, "1" for tv_warehouse, "2" for tv_jj. It starts at "0", matching the first
-     * load.
+     * load after a fresh start. It is saved across recreation under KEY_STAUTS.
      */
     public String stauts = "0";
+    private static final String KEY_STAUTS = "stauts";
     /**
      * Counts consecutive network failures. Only onResponse sets it back to 0.
      */
@@ -113,12 +115,29 @@
         setContentView(R.layout.activity_budan);
 
         init();
-        // Created before requestData because the no-network branch dismisses it straight away.
+        // Created before the first request because the no-network branch dismisses it straight
+        // away, and a restored tab dismisses it when it shows its own dialog.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
-        requestData();
-
+        // After recreation the previously selected tab goes through the same path as a tap, so
+        // its underline, colours and request all match.
+        String savedStauts = savedInstanceState == null ? "0"
+                : savedInstanceState.getString(KEY_STAUTS, "0");
+        if ("1".equals(savedStauts)) {
+            onClick(tv_warehouse);
+        } else if ("2".equals(savedStauts)) {
+            onClick(tv_jj);
+        } else {
+            requestData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAUTS, stauts);
     }
 
 
